The boss works out where a ray ends in three separate places: the melee hit check, the idle wander and the sight check. Have that calculation stated once, so the three casts can't drift apart. Boss behaviour must stay exactly as it is.

Each of the three casts begins at the body's position and needs an end point at a given angle and distance. Today each one builds a Vector2 from the cosine and sine of the angle times rayLength, then adds the body position to x and y. Only the angle and the length differ: melee uses the facing angle and characterRadius * 2, idle uses a random angle and 10 units, and the sight check uses its adjusted bearing and whichever rayLength it has chosen. A correction to one copy, such as moving where the ray starts, could easily miss the other two.

I want a small private method that takes an angle and a length and returns the end point in world coordinates. I considered folding the world.rayCast call into it as well, but the casts differ around that point. Each sets and clears its own flag, idle sets its flag before computing the end point, and the sight check clears returnFixture just before casting. Leaving the cast at each site keeps that ordering easy to see, and the shared part stays pure geometry.

The arithmetic keeps its present order and float casts, so results should not shift even by rounding. With the body at (2, 3), a melee ray at angle 0 with a rayLength of 0.4 ends at (2.4, 3) under the present lines, and the new method returns the same point. An idle ray at angle 0 ends at (12, 3) both ways. The idle heading is still drawn from the random generator once, before the end point is computed, so the sequence of random values is unaffected.

A fresh Vector2 is still created for every cast, so no end point is shared between them. The new method is private, and LoadingHelper only constructs the boss, so nothing changes for it. A test worth having would place the body away from the origin and check the end point of each cast, since a lost position offset is the likeliest slip here.

@@ -362,9 +362,7 @@
 				meleeAttackAllowed = false;
 				
 				float rayLength = characterRadius * 2;
-				Vector2 destinationPoint = new Vector2((float)Math.cos(characterBody.getAngle()) * rayLength, (float)Math.sin(characterBody.getAngle()) * rayLength);
-				destinationPoint.x += characterBody.getPosition().x;
-				destinationPoint.y += characterBody.getPosition().y;
+				Vector2 destinationPoint = GetRayEndPoint(characterBody.getAngle(), rayLength);
 				// This flag makes reportRayFixture deal melee damage, and it is cleared straight
 				// after so later casts don't deal damage.
 				MeleeGoalCharacterRayCast = true;
@@ -388,11 +386,18 @@
 		LOSWanderRayCast = true;
 		float rayLength = 10.0f;
 		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
+		Vector2 destinationPoint = GetRayEndPoint(angle, rayLength);
 		world.rayCast(this, characterBody.getPosition(), destinationPoint);
 		LOSWanderRayCast = false;
+	}
+	
+	//World position rayLength away from the body's centre, along the given world angle.
+	private Vector2 GetRayEndPoint(float angle, float rayLength)
+	{
+		Vector2 endPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
+		endPoint.x += characterBody.getPosition().x;
+		endPoint.y += characterBody.getPosition().y;
+		return endPoint;
 	}
 	
 	/**
@@ -422,9 +427,7 @@
 		// Adding the facing back turns the relative bearing into a world angle for the ray end
 		// point.
 		angle += characterBody.getAngle();
-		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
+		Vector2 destinationPoint = GetRayEndPoint(angle, rayLength);
 		// Clearing this first stops a hit left over from an earlier cast from triggering a chase.
 		returnFixture = null;
 		world.rayCast(this, characterBody.getPosition(), destinationPoint);
